Once a user starts editing in the palette parameter dialog, there is no way back to the values it opened with, short of closing it with ✕ and losing every edit. A slider is worst, because its old value is gone after the first drag and is hard to hit again by hand. Please let users return to the starting parameters while the dialog stays open, both for the whole palette and for one slider at a time. It should be clear when there is something to restore, and the layout should not jump during a drag.

The dialog keeps its working copy in `input`, created by `remember(kind) { mutableStateOf(initial) }`, and every control callback replaces that copy through `{ input = it }`. After the first edit, the composable holds no remembered version of the starting values. The header offers only ✕, which calls `onDismiss` and discards all edits. `PaletteSlider` shows `valueText` as plain text, so it can neither say where the slider began nor go back there.

I want a starting copy that lives exactly as long as `input` does. Comparing against the `initial` parameter directly is tempting, but the comment above the state says that a new `initial` for the same kind is ignored while the remembered copy survives. If the caller passes a different `initial` on recomposition, a restore would jump to values that the user never saw in this session. So I remember `start` with the same `kind` key. Both are then filled in the same composition and reset together when the kind changes.

For the whole palette, the header gets a 还原 text beside ✕ that assigns `start` back to `input`. It is enabled only when `input != start`. That comparison relies on structural equality, which `CustomPaletteInput` probably has, since `remember(input)` already depends on it. Even without it, assigning the same `start` instance makes the two compare equal again, so the action always switches itself off after use. It only changes the working copy, so nothing is saved by it.

For a single slider, I need its starting value without teaching every control about one. `buildControls` already turns an input into descriptions that carry `value`, so calling it once on `start` gives a parallel list. The loop then needs an index to pair the two lists. This holds as long as the callbacks never change the input's kind and the list for a kind has a fixed order, which is probably so but should be checked in `buildControls`. The lookup uses `getOrNull` and a safe cast, so a missing entry or one that is not a slider would merely hide the slider's restore action. The alternative is an extra starting-value field on `PaletteControl.Slider`, but that would touch a type defined elsewhere and every place that constructs it.

Take a slider that opens at 0.85f with `valueText` reading 0.85 and is dragged to 0.40f. Today the row shows 0.40, tapping that text does nothing, and the user has to drag back by eye, perhaps landing on 0.84f. With the change, the row shows ↺ 0.40, and a tap calls `control.onChange(0.85f)`. The value is then equal to its starting one, the ↺ disappears, and edits to other controls remain. If that slider was the only edit, 还原 is dimmed again as well.

The comparison is on the raw floats, not on the formatted text. A slider that starts at 210f and sits at 210.4f may show the same rounded text and still offer ↺. I think that is right, because the stored value really does differ. The restore also writes the exact starting float through `onChange` instead of going through the slider's range, so it does not depend on what a drag can reach.

Layout needs some care, because both actions become available in the middle of a drag. If 还原 appeared only after the first edit, the title column with `weight(1f)` would narrow and the description could rewrap, pushing the slider away from the finger. So it is always laid out and only dimmed to 0.38 alpha. Likewise, the value text has the same padding with and without the reset, at the cost of sitting 6dp in from the right edge. The new `onReset` parameter comes last and defaults to null, so existing calls to `PaletteSlider` still compile, and without it the text is not clickable.

A Compose UI test should open the dialog, move one slider and toggle something else, then tap the slider's value and check that only that slider returns to its start. A second case should tap 还原 and then save, expecting `onSave` to receive an input equal to `initial`. It is also worth pinning that 还原 is disabled on opening, and that recomposing with a different `initial` for the same kind still restores the first one.

@@ -93,6 +93,12 @@
     // Keyed on kind, so switching kind resets the working copy to initial. A new initial passed
     // for the same kind is ignored while the remembered copy survives.
     var input by remember(kind) { mutableStateOf(initial) }
+    // What the restore actions return to. Keyed like input, so it also ignores a new initial for
+    // the same kind.
+    val start = remember(kind) { initial }
+    // Read only for the starting slider values; its callbacks are never invoked.
+    val startControls = remember(start) { buildControls(start) {} }
+    val changed = input != start
     // Recomputed whenever input changes by equality. Because every control edit replaces input
     // with a new copy, the preview and highlights update in the same recomposition.
     val spec = remember(input) { buildPaletteSpec(input) }
@@ -117,6 +123,15 @@
                             Text(kind.title, fontWeight = FontWeight.Bold, fontSize = 18.sp)
                             Text(kind.description, color = textPrimary, style = MaterialTheme.typography.bodySmall)
                         }
+                        // Puts the whole working copy back without closing. It is always laid out
+                        // and only dimmed while nothing has changed, so the header does not rewrap
+                        // on the first edit.
+                        Text("还原", color = textPrimary.copy(alpha = if (changed) 1f else 0.38f), fontSize = 13.sp,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(10.dp))
+                                .clickable(enabled = changed) { input = start }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                        )
                         // Calls only onDismiss and never onSave, so any edits made so far are
                         // discarded.
                         Text("✕", color = textPrimary, fontSize = 16.sp,
@@ -163,15 +178,25 @@
                         }
 
                         // 参数面板
-                        for (control in buildControls(input) { input = it }) {
+                        for ((index, control) in buildControls(input) { input = it }.withIndex()) {
                             // The control list is rebuilt on every recomposition from the current
                             // input. A Slider is handed to PaletteSlider, tinted with spec.accentTitle,
                             // while the other control types are laid out inline here.
                             when (control) {
-                                is PaletteControl.Slider -> PaletteSlider(
-                                    control.label, control.value, control.range, control.lowHint,
-                                    control.highHint, control.valueText, control.onChange, spec.accentTitle,
-                                )
+                                is PaletteControl.Slider -> {
+                                    // Both lists come from the same kind, so equal positions
+                                    // describe the same slider.
+                                    val startValue = (startControls.getOrNull(index) as? PaletteControl.Slider)?.value
+                                    PaletteSlider(
+                                        control.label, control.value, control.range, control.lowHint,
+                                        control.highHint, control.valueText, control.onChange, spec.accentTitle,
+                                        onReset = if (startValue != null && startValue != control.value) {
+                                            { control.onChange(startValue) }
+                                        } else {
+                                            null
+                                        },
+                                    )
+                                }
 
                                 is PaletteControl.Segments -> Column(modifier = Modifier.fillMaxWidth()) {
                                     ControlHeader(control.label, control.hint)
@@ -425,11 +450,21 @@
     valueText: String,
     onChange: (Float) -> Unit,
     accent: Color,
+    // When non-null, the value text is marked with ↺ and tapping it calls this.
+    onReset: (() -> Unit)? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.weight(1f)) { ControlHeader(label) }
-            Text(valueText, color = accent, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
+            // The padding does not depend on onReset, so the row keeps its place mid-drag.
+            Text(
+                if (onReset != null) "↺ $valueText" else valueText,
+                color = accent, fontWeight = FontWeight.SemiBold, fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(enabled = onReset != null) { onReset?.invoke() }
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
         }
         Slider(
             value = value, onValueChange = onChange, valueRange = range,
